Reading a ToggleBottomSheet back only works with formats that announce each field by index. Some binary formats declare that they deliver a structure's fields strictly in descriptor order and may not answer per-field index queries at all. With such a decoder the action either fails outright or comes back with no fields seen, and construction then rejects it as missing fields. Any format that honours this contract should round-trip the action, including a null sheet id. JSON and other index-driven formats must behave exactly as they do now.

Today deserialize always runs the same loop. It calls input.decodeElementIndex(desc), reads slot 0 (the state) or slot 1 (the nullable id) depending on the answer, and sets bit 1 or bit 2 in seenMask. It stops when it gets -1. That is the right shape for formats like JSON, where fields can come in any order and some can be absent. It is not the whole decoding contract, though.

CompositeDecoder also exposes decodeSequentially(). A decoder that returns true there promises to hand over every element of the structure in descriptor order. In return, the caller may skip decodeElementIndex entirely. Decoders built that way often leave decodeElementIndex unimplemented, make it throw, or make it report -1 right away, because they never expect it to be called. The loop here never asks the question. It goes straight to decodeElementIndex, so it relies on a method such a decoder is free not to support.

Take a sequential decoder whose decodeElementIndex returns -1 immediately. The loop ends on its first pass, sheetState and sheetId stay null, and seenMask stays 0. The ToggleBottomSheet constructor checks the mask against 3, so it throws a missing-field exception naming both fields, even though the data was sitting in the stream ready to be read. If the decoder instead throws from decodeElementIndex, decoding fails before anything is read. Either way the action cannot be read from that format. Serialization already works there, because serialize simply writes slot 0 and then slot 1 in order, which is exactly what a sequential format wants.

The fix belongs in deserialize. After beginStructure, I ask input.decodeSequentially(). When it answers true, I read slot 0 with childSerializers[0] and then slot 1 with decodeNullableSerializableElement and the string serializer. These are the same serializers the loop already uses, and the same ones serialize writes with. I set both mask bits, so seenMask ends up as 3 and the constructor's check passes. When it answers false, the existing loop runs unchanged inside the else branch.

I thought about a smaller variant that leaves the loop at its current indentation and just sets reading to false after the sequential reads, so the while is skipped. It would work, but it hides the fact that the two paths are alternatives behind a flag whose name talks about reading. An explicit if/else makes that obvious and mirrors how the two decoding modes are described in the library. The cost is re-indenting the loop body. Nothing inside the loop changes: the -1 check, the index dispatch, the a3.n_2.c call with its return null for an unexpected index, and the mask bits all stay as they are.

The nullable id needs no special care in the sequential branch. decodeNullableSerializableElement reads the format's null marker itself and yields null when the id is absent. A sequential decoder for an action whose sheetId is null still produces seenMask 3 with sheetId null, which the constructor accepts. That matches what serialize wrote, since it always emits slot 1 through encodeNullableSerializableElement.

The sequential branch does not check for unknown indices. There are none to check: the decoder has promised exactly the descriptor's two elements in order, so reading both is the whole job. It also leaves nothing for a repeated element to overwrite, so the previous-value arguments are just the initial nulls. I still pass them, to keep the calls identical to the loop's.

Index-driven formats are unaffected. JSON decoders return false from decodeSequentially, so they take the else branch and behave exactly as now. A payload with only the state still leaves mask 1 and sheetId null before the constructor runs. The comment after endStructure says exactly that, but it now needs to name its scope, because on the sequential path the mask is always 3. I also update the class header comment. It currently says deserialize reads the two values "in either order", which stays true only for the index-driven path.

Nothing outside deserialize and the comments has to change. The descriptor, childSerializers and serialize already agree on element order and serializers, and that agreement is what makes the sequential read correct. The constructor's call shape (mask, VisibilityMode cast, String cast) stays the same, so callers that build the action from decoded data see no difference.

A test should pin down the new path with a small CompositeDecoder stub. The stub returns true from decodeSequentially, throws from decodeElementIndex, and serves the state and then the id from a list. One case gives a non-null id and one a null id, and both should produce an action equal to the input, with no call to decodeElementIndex. A matching encoder stub writing into the same list gives a round-trip check against serialize.

A second group of tests should confirm the JSON behaviour is untouched. Fields in reversed order should still decode. A payload missing sheetId should still reach the constructor with mask 1 and get its missing-field rejection there. A repeated key should still keep the last value.

@@ -1,8 +1,9 @@
 /*
  * Converts ToggleBottomSheet values to and from a two-element structure: a sheet state and an
  * optional sheet id string. serialize writes the state, then the id. deserialize reads them in
- * either order, marks each in a bit mask and passes the mask, the state cast to VisibilityMode and
- * the id to the ToggleBottomSheet constructor.
+ * descriptor order from sequential decoders and in either order from all others, marks each in a
+ * bit mask and passes the mask, the state cast to VisibilityMode and the id to the
+ * ToggleBottomSheet constructor.
  */
 package app.action;
 
@@ -58,31 +59,41 @@
       // one bit per decoded field
       int seenMask = 0;
 
-      while(reading) {
-         // -1 ends the loop, and a repeated element replaces the value read before it.
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0 or 1 goes to a3.n_2.c, and decoding returns null.
-                  a3.n_2.c(index);
-                  return null;
+      if (input.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order and need not answer
+         // decodeElementIndex, so both slots are read in turn with the same serializers as below.
+         sheetState = input.decodeSerializableElement(desc, 0, childSerializers[0], sheetState);
+         seenMask |= 1;
+         sheetId = input.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, sheetId);
+         seenMask |= 2;
+      } else {
+         while(reading) {
+            // -1 ends the loop, and a repeated element replaces the value read before it.
+            int index = input.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     // Any index other than 0 or 1 goes to a3.n_2.c, and decoding returns null.
+                     a3.n_2.c(index);
+                     return null;
+                  }
+
+                  sheetId = input.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, sheetId);
+                  seenMask |= 2;
+               } else {
+                  sheetState = input.decodeSerializableElement(desc, 0, childSerializers[0], sheetState);
+                  seenMask |= 1;
                }
-
-               sheetId = input.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, sheetId);
-               seenMask |= 2;
             } else {
-               sheetState = input.decodeSerializableElement(desc, 0, childSerializers[0], sheetState);
-               seenMask |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
       input.endStructure(desc);
-      // With only sheetState present, the mask is 1 and sheetId stays null. The state must decode
-      // to a VisibilityMode for the cast to succeed.
+      // On the sequential path the mask is always 3. Otherwise, with only sheetState present, the
+      // mask is 1 and sheetId stays null. The state must decode to a VisibilityMode for the cast to
+      // succeed.
       return new ToggleBottomSheet(seenMask, (VisibilityMode)sheetState, (String)sheetId);
    }
 
